On the phone confirmation screen, people often leave for their messages app to read the SMS code. If the system destroys and rebuilds the screen in the meantime, it forgets that a code was already sent. The user has to tap next again, which sends another SMS and restarts the full 60-second wait.

A rebuilt screen should come back with the code panel open if it was open before. The resend button should continue with the time really left, or offer a new code if the wait is over. Rebuilding must never send an SMS by itself.

The need comes from how this screen is used. The user taps next, an SMS goes out, and the code arrives in another app. Switching there to read it is the normal path, so this screen is in the background exactly when it holds progress worth keeping. A rotation, or the system reclaiming the activity, then destroys the instance and later builds a new one.

Today onCreate receives savedInstanceState and only hands it to super. It then runs initIntent, initTitleBar and initView, the same steps as for a first launch. Nothing in that sequence asks whether the code panel was already open or whether a countdown was under way, so the new instance has no way to tell a rebuild from a fresh start.

The consequence shows in the next branch of the click handler. It hides mLlContentHint, shows mLlContentCode and then calls performClick on mTvGetCode, which requests a code. After a rebuild the user is presumably back at the hint panel, as the layout defines it, and the only way to the code field is that same tap. So an unwanted second SMS is the price of getting back to where they were.

The countdown has a similar gap. getCodeSuccess holds a local count_time of 60 and builds an interval that always starts there. The remaining time exists only as the position inside a running stream, so there is no value I could put in a Bundle. Before anything can be restored, the countdown needs an end point that can be written down, and a way to begin from something other than 60.

I therefore keep two facts: whether the code panel has been opened, and the moment at which the countdown ends. Both go into the saved instance state through onSaveInstanceState, and onCreate reads them back after initView, because restoring touches views that have to be looked up first. On a first launch the Bundle is null and nothing beyond the present sequence happens.

I store the end moment and not the number of seconds left. A count of seconds would be frozen at the time of saving, and a user who spends half a minute in the messages app would come back to a wait that had not moved. With an end point, the time spent away counts by itself. It also survives several rebuilds in a row, since startCountDown never changes countDownEnd; only getCodeSuccess sets a new end, and restoreState just copies the saved one back.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network corrects the time. Its weakness is that it restarts at boot, but ordinary instance state is not carried across a reboot, so a stale value from before one should not reach this code.

A static field would be the other obvious place for the end moment. It would even cover leaving with back and opening the screen again, but it would be lost when the process is killed in the background, which is one of the cases that matters here, and it would tie separate visits together. Keeping the activity from being recreated through configuration settings would handle rotation and nothing else. The Bundle fits the rebuild case and ends with the screen.

Take a code that is sent when elapsedRealtime reads 1,000,000 ms. getCodeSuccess records 1,060,000 as the end. If the screen is rebuilt at 1,020,400, there are 39,600 ms left, and (39,600 + 999) / 1000 gives 40. The countdown takes 41 ticks and shows 40s down to 0s. Under the present lines the same rebuild keeps nothing, and tapping next asks for another SMS and, once that succeeds, counts from 60s again.

Now let the rebuild happen at 1,075,000 instead. The difference is minus 15,000, so no countdown starts and the button gets the same state that onComplete gives it today: enabled, with the text 重新获取验证码. I move those two view calls into a small helper so that the natural end of a countdown and a rebuild after that end cannot drift apart. Without it, the rebuilt button would show the layout's own label although a code had already been requested.

Rounding up is deliberate. With plain integer division, 39,600 ms would become 39 seconds and the button could open slightly before the recorded end; 600 ms would become zero. Rounding up means the resumed countdown may finish a little late, by less than a second, and that is the harmless side. In the example it ends about 400 ms after the recorded moment.

There is a third state between the two: the panel is open but no request has succeeded yet, either because it failed or because it is still under way when the instance goes away. countDownEnd is then zero. The panel is reopened and the button is left as the layout has it, so the user can ask for a code. I do not send one automatically, because restoring calls showCodePanel directly and never goes through performClick.

For a normal visit the behaviour stays put. getCodeSuccess remains public with no parameters and still starts at 60, with 61 ticks from 60s to 0s. ClockinFragment opens the screen with an intent built from the class alone, so it needs no new extra and does not have to change. The typed code should come back through the super call in onSaveInstanceState, since the framework normally keeps the text of an EditText that has an id.

A test should recreate the activity at several points. Before next is tapped, the hint panel has to remain. Partway through a countdown, the code panel has to be visible, the label must not exceed the real remaining time rounded up to a second, and the number of SMS requests must not grow. After the end has passed, the button has to be enabled with the resend text. Two rebuilds within one countdown should both aim at the same end moment. One more check should open the panel, let the request fail and recreate, expecting no countdown at all.

@@ -3,7 +3,9 @@
  * submit it along with the current device's id and name. onCreate loads the company id, user id
  * and phone before any view is built, so the click handlers can use them. Tapping next swaps the
  * hint panel for the code panel and fires the get-code branch. A successful SMS request starts a
- * 60-second countdown on that button. Confirming posts phone, code and device details to
+ * 60-second countdown on that button. The open code panel and the end of the countdown go into the
+ * saved instance state, so a screen the system rebuilds carries on from there instead of starting
+ * over at the hint panel. Confirming posts phone, code and device details to
  * checkDeviceCode and closes the screen with RESULT_OK on success; back always closes with
  * RESULT_CANCELED.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +52,23 @@
 
 public class SignVerifyCodeActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String KEY_CODE_PANEL_SHOWN = "code_panel_shown";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Seconds to wait after a successful SMS request before a new code can be requested.
+     */
+    private static final int COUNT_TIME = 60;
+
+    /**
+     * True once the code panel has replaced the hint panel.
+     */
+    private boolean codePanelShown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 while no SMS
+     * request has succeeded.
+     */
+    private long countDownEnd;
+
     private LinearLayout mLlContentCode;
     private TextView mTvGetCode;
     private EditText mEtCode;
@@ -76,6 +96,53 @@
         initIntent();
         initTitleBar();
         initView();
+        // Must run after initView, because it changes the views looked up there.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_PANEL_SHOWN, codePanelShown);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Brings a rebuilt screen back to the code panel and its countdown without requesting an SMS.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_CODE_PANEL_SHOWN)){
+            return;
+        }
+        showCodePanel();
+
+        countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+        // No code was sent yet, so the button keeps the state the layout gives it.
+        if (countDownEnd == 0){
+            return;
+        }
+        long leftMillis = countDownEnd - SystemClock.elapsedRealtime();
+        if (leftMillis > 0){
+            // Rounded up, so the button never opens before the recorded end.
+            startCountDown((leftMillis + 999) / 1000);
+        } else {
+            showGetCodeAgain();
+        }
+    }
+
+    private void showCodePanel() {
+        codePanelShown = true;
+        mLlContentHint.setVisibility(View.GONE);
+        mLlContentCode.setVisibility(View.VISIBLE);
+    }
+
+    private void showGetCodeAgain() {
+        if (mTvGetCode != null){
+            mTvGetCode.setEnabled(true);
+            mTvGetCode.setText("重新获取验证码");
+        }
     }
 
     private void initIntent() {
@@ -143,8 +210,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_next) {
-            mLlContentHint.setVisibility(View.GONE);
-            mLlContentCode.setVisibility(View.VISIBLE);
+            showCodePanel();
             // Reuses the get-code branch, so the first SMS is requested as soon as the code panel
             // appears.
             mTvGetCode.performClick();
@@ -212,17 +278,24 @@
      * 获取验证码成功
      */
     public void getCodeSuccess() {
-
-        // interval(0, 1s) emits 0, 1, 2, … starting immediately; take(61) keeps 0..60 and map
-        // turns them into 60..0. The label therefore runs from "60s" down to "0s" over about 60
-        // seconds before onComplete. observeOn(mainThread) keeps every view update on the UI
-        // thread.
-        final int count_time = 60;
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_TIME * 1000L;
+        startCountDown(COUNT_TIME);
+    }
+
+    /**
+     * Runs the countdown on the get-code button, from the given number of seconds down to 0.
+     */
+    private void startCountDown(final long seconds) {
+
+        // interval(0, 1s) emits 0, 1, 2, … starting immediately; take(seconds + 1) keeps
+        // 0..seconds and map turns them into seconds..0. After a fresh SMS the label therefore
+        // runs from "60s" down to "0s" over about 60 seconds before onComplete.
+        // observeOn(mainThread) keeps every view update on the UI thread.
         Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .take(count_time + 1).map(new Function<Long, Long>() {
+                .take(seconds + 1).map(new Function<Long, Long>() {
             @Override
             public Long apply(Long aLong) throws Exception {
-                return count_time - aLong;
+                return seconds - aLong;
             }
         }).doOnSubscribe(new Consumer<Disposable>() {
             @Override
@@ -252,10 +325,7 @@
 
                 // When the countdown ends, the button is enabled again and relabelled, so a new
                 // code can be requested.
-                if (mTvGetCode != null){
-                    mTvGetCode.setEnabled(true);
-                    mTvGetCode.setText("重新获取验证码");
-                }
+                showGetCodeAgain();
 
             }
 
